ToggleColors lets a palette set thumb, track, border and icon colors for the checked and unchecked states, but only thumb and track for the two disabled ones. A theme therefore cannot give a disabled toggle its own outline or icon tint. Allow all four colors to be supplied for disabled-checked and disabled-unchecked as well, readable like the existing ones and counted in equality and hashing. Code that passes today's twelve colors must keep working, with the missing disabled border and icon taking that state's disabled track color. Numeric hash values may change.

The class is a plain holder of packed long colors, and its own comment states the gap: the disabled states carry thumb and track only, with no border or icon entries. The fields bear that out, since the disabled group consists of a thumb and a track for disabled-checked and the same pair for disabled-unchecked. A palette that wants a faint outline on a disabled, unchecked toggle has nowhere to put it, and whatever draws the toggle has to take that color from somewhere else.

I want each of the four states to hold the same four colors, so the disabled groups gain a border and an icon each, making sixteen fields. I place them next to the thumb and track they belong to instead of at the end of the class. The constructor comment already asks for the order checked, unchecked, disabled-checked, disabled-unchecked, and with thumb, track, border, icon repeated inside every state the long positional list becomes regular. That matters because every parameter is a long and the compiler cannot catch a swap.

The twelve-argument constructor has to stay, with its parameters in the same order, because existing code may build palettes through it. It can delegate to the sixteen-argument one, which leaves a single place that assigns fields. The two lists differ in length, so overload resolution between them is never ambiguous. Changing the existing signature instead would break every such call for the sake of colors that most palettes may not care about.

Delegation needs a value for the four colors that a twelve-color palette does not supply. I use the disabled track color of the same state for both. A border in the track color blends into the track, so no outline appears that nobody asked for. The icon is presumably drawn on the thumb, where the track color reads as a cutout, whereas the thumb color would make it vanish. Reusing the enabled border and icon colors is the other candidate the fields suggest, but it would make a disabled toggle look partly active.

Numbering the arguments makes this concrete. Passing 1 to 12 to the twelve-argument constructor today gives a disabled checked track of 10 and a disabled unchecked track of 12, and nothing else for those states beyond thumbs 9 and 11. Afterwards the same call also gives 10 for the disabled checked border and icon, and 12 for the disabled unchecked pair. Passing 1 to 16 to the longer constructor puts 11 and 12 in the disabled checked border and icon, and 15 and 16 in the unchecked ones.

Equality must see the new fields, or two palettes that differ only in a disabled outline would count as equal and a comparison could hide the change. I compare them through Color2.colorEquals like the rest, in two short checks ahead of the existing long condition, which keeps that condition readable. For two palettes built from twelve colors the answer is the same as now: their derived colors are copies of the disabled tracks, which are compared anyway.

The hash folds the fields in declaration order and adds the last one separately, so the new fields join at their declared positions and the disabled unchecked icon becomes the term added at the end. Numeric results will generally differ from today's, even for a twelve-color palette, but equal objects still hash equally. Leaving the fields out would also be legal, though it would make palettes differing only there collide and would contradict the comment describing the fold.

Tests should pin the 1 to 12 and 1 to 16 mappings field by field, since a swapped argument is the likeliest mistake here. They should also check that changing any one of the four new colors makes two palettes unequal, and that a twelve-color palette equals, and hashes the same as, a sixteen-color one spelling out the track colors. Drawing code probably still has to be taught to read the new fields; until it does, a custom disabled border is stored but not shown.

@@ -1,5 +1,5 @@
 /*
- * Holds the twelve color values a toggle uses for its checked, unchecked and disabled states,
+ * Holds the sixteen color values a toggle uses for its checked, unchecked and disabled states,
  * compared and hashed field by field. animationSpec separately resolves the motion spec for a
  * toggle state through the composer. It opens a distinct replace group for each branch.
  */
@@ -12,7 +12,7 @@
 
     /**
      * Colors are packed longs, and equals compares them through Color2.colorEquals. The disabled
-     * states carry thumb and track colors only, with no border or icon entries.
+     * states carry the same thumb, track, border and icon entries as the enabled ones.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -24,14 +24,27 @@
     public final long uncheckedIconColor;
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
+    public final long disabledCheckedBorderColor;
+    public final long disabledCheckedIconColor;
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
+    public final long disabledUncheckedBorderColor;
+    public final long disabledUncheckedIconColor;
 
     /**
-     * All twelve parameters are longs in one positional list, so swapped arguments compile without
-     * error. Keep the order checked, unchecked, disabled-checked, disabled-unchecked.
+     * For palettes without disabled border and icon colors of their own. Both fall back to the
+     * disabled track color of the same state, so the border blends into the track.
      */
     public ToggleColors(long checkedThumb, long checkedTrack, long checkedBorder, long checkedIcon, long uncheckedThumb, long uncheckedTrack, long uncheckedBorder, long uncheckedIcon, long disabledCheckedThumb, long disabledCheckedTrack, long disabledUncheckedThumb, long disabledUncheckedTrack) {
+        this(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedTrack, disabledCheckedTrack, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedTrack, disabledUncheckedTrack);
+    }
+
+    /**
+     * All sixteen parameters are longs in one positional list, so swapped arguments compile without
+     * error. Keep the order checked, unchecked, disabled-checked, disabled-unchecked, and within
+     * each state thumb, track, border, icon.
+     */
+    public ToggleColors(long checkedThumb, long checkedTrack, long checkedBorder, long checkedIcon, long uncheckedThumb, long uncheckedTrack, long uncheckedBorder, long uncheckedIcon, long disabledCheckedThumb, long disabledCheckedTrack, long disabledCheckedBorder, long disabledCheckedIcon, long disabledUncheckedThumb, long disabledUncheckedTrack, long disabledUncheckedBorder, long disabledUncheckedIcon) {
         this.checkedThumbColor = checkedThumb;
         this.checkedTrackColor = checkedTrack;
         this.checkedBorderColor = checkedBorder;
@@ -42,8 +55,12 @@
         this.uncheckedIconColor = uncheckedIcon;
         this.disabledCheckedThumbColor = disabledCheckedThumb;
         this.disabledCheckedTrackColor = disabledCheckedTrack;
+        this.disabledCheckedBorderColor = disabledCheckedBorder;
+        this.disabledCheckedIconColor = disabledCheckedIcon;
         this.disabledUncheckedThumbColor = disabledUncheckedThumb;
         this.disabledUncheckedTrackColor = disabledUncheckedTrack;
+        this.disabledUncheckedBorderColor = disabledUncheckedBorder;
+        this.disabledUncheckedIconColor = disabledUncheckedIcon;
     }
 
     // Fast effects when turning off, default effects otherwise
@@ -70,7 +87,13 @@
         }
         if (obj != null && (obj instanceof ToggleColors)) {
             ToggleColors colors = (ToggleColors) obj;
-            // A single differing color makes the objects unequal; all twelve fields are checked.
+            // A single differing color makes the objects unequal; all sixteen fields are checked.
+            if (!Color2.colorEquals(this.disabledCheckedBorderColor, colors.disabledCheckedBorderColor) || !Color2.colorEquals(this.disabledCheckedIconColor, colors.disabledCheckedIconColor)) {
+                return false;
+            }
+            if (!Color2.colorEquals(this.disabledUncheckedBorderColor, colors.disabledUncheckedBorderColor) || !Color2.colorEquals(this.disabledUncheckedIconColor, colors.disabledUncheckedIconColor)) {
+                return false;
+            }
             if (!Color2.colorEquals(this.checkedThumbColor, colors.checkedThumbColor) || !Color2.colorEquals(this.checkedTrackColor, colors.checkedTrackColor) || !Color2.colorEquals(this.checkedBorderColor, colors.checkedBorderColor) || !Color2.colorEquals(this.checkedIconColor, colors.checkedIconColor) || !Color2.colorEquals(this.uncheckedThumbColor, colors.uncheckedThumbColor) || !Color2.colorEquals(this.uncheckedTrackColor, colors.uncheckedTrackColor) || !Color2.colorEquals(this.uncheckedBorderColor, colors.uncheckedBorderColor) || !Color2.colorEquals(this.uncheckedIconColor, colors.uncheckedIconColor) || !Color2.colorEquals(this.disabledCheckedThumbColor, colors.disabledCheckedThumbColor) || !Color2.colorEquals(this.disabledCheckedTrackColor, colors.disabledCheckedTrackColor) || !Color2.colorEquals(this.disabledUncheckedThumbColor, colors.disabledUncheckedThumbColor) || !Color2.colorEquals(this.disabledUncheckedTrackColor, colors.disabledUncheckedTrackColor)) {
                 return false;
             }
@@ -82,8 +105,8 @@
     public final int hashCode() {
         int i = Color2.initToken;
         // Seeds with checkedThumbColor's hash times 31, then folds each later field in declaration
-        // order through LongHashing.combine with multiplier 31. disabledUncheckedTrackColor's hash
+        // order through LongHashing.combine with multiplier 31. disabledUncheckedIconColor's hash
         // is added last.
-        return Long.hashCode(this.disabledUncheckedTrackColor) + LongHashing.combine(this.disabledUncheckedThumbColor, LongHashing.combine(this.disabledCheckedTrackColor, LongHashing.combine(this.disabledCheckedThumbColor, LongHashing.combine(this.uncheckedIconColor, LongHashing.combine(this.uncheckedBorderColor, LongHashing.combine(this.uncheckedTrackColor, LongHashing.combine(this.uncheckedThumbColor, LongHashing.combine(this.checkedIconColor, LongHashing.combine(this.checkedBorderColor, LongHashing.combine(this.checkedTrackColor, Long.hashCode(this.checkedThumbColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.disabledUncheckedIconColor) + LongHashing.combine(this.disabledUncheckedBorderColor, LongHashing.combine(this.disabledUncheckedTrackColor, LongHashing.combine(this.disabledUncheckedThumbColor, LongHashing.combine(this.disabledCheckedIconColor, LongHashing.combine(this.disabledCheckedBorderColor, LongHashing.combine(this.disabledCheckedTrackColor, LongHashing.combine(this.disabledCheckedThumbColor, LongHashing.combine(this.uncheckedIconColor, LongHashing.combine(this.uncheckedBorderColor, LongHashing.combine(this.uncheckedTrackColor, LongHashing.combine(this.uncheckedThumbColor, LongHashing.combine(this.checkedIconColor, LongHashing.combine(this.checkedBorderColor, LongHashing.combine(this.checkedTrackColor, Long.hashCode(this.checkedThumbColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
